The tag flow layout always puts 35 px between neighbouring children and 20 px between rows, whatever the screen density or the look a screen wants. A screen that shows tags in this layout cannot make them tighter or looser without changing the layout class itself. Both gaps should be adjustable from code, keep today's values as defaults, and trigger a new layout when changed.

The layout places children in rows. In `widthOfChildren`, each child before the current one in the row adds its measured width plus a literal 35. In `onMeasure`, a wrapped row moves down by the previous row's tallest height plus a literal 20. Both numbers are raw pixels, so on a dense screen the gaps look tiny, and on a small one they waste room. The header comment even calls them fixed. The only fix today is to change the class, which would affect every screen that uses it. The search screen probably sets up its tag group in code after `findViewById`, so a setter is the natural way in.

I will store the two gaps as fields that start at 35 and 20. Each gets a getter and a setter, and `widthOfChildren` and the wrap branch in `onMeasure` read the fields instead of the literals. I also thought about custom XML attributes, but that needs a styleable resource outside this file. Plain setters are enough for a layout that is filled from code, and an attribute could feed the same fields later. The setters call `requestLayout()` only when the value really changes. Because `onLayout` just applies the boxes stored in `childRects`, a new gap must go through a fresh measure pass to take effect. A negative gap would make neighbouring tags overlap, and a negative row gap would make rows overlap, so the setters reject negatives with an `IllegalArgumentException`. Zero stays allowed.

Take a row whose first two children are 100 and 120 px wide. Today the third child starts at 100 + 35 + 120 + 35 = 290. After `setHorizontalSpacing(10)` it starts at 100 + 10 + 120 + 10 = 240. The wrap test `rowRight >= maxWidth` is built from the same `rowLeft`, so a smaller gap also lets more children fit before wrapping. For rows, if the first row's tallest child is 50 px, the second row's top is 50 + 20 = 70 today. With `setVerticalSpacing(8)` it is 58. One edge case: if the very first child wraps because it is at least as wide as the container, its row starts at the vertical gap rather than at 20. Left alone, both gaps keep 35 and 20, so every existing caller gets the same boxes and the same measured height as before.

A few comments describe the gaps by their literal values and need to match the new code. These are the file header, the description of `widthOfChildren`, and the notes in the wrap branch. The 290 example holds only for the defaults, so I will say that. A test should check three things. With the defaults, the third-child left edge and second-row top come out as 290 and 70. With custom gaps they come out as 240 and 58. A negative argument to either setter throws.

@@ -2,8 +2,9 @@
  * A flow layout built on RelativeLayout that places children left to right and wraps to a new row
  * when a child would reach the available width. onMeasure computes a box for every child, keeps it
  * in childRects and sets the height to the bottom of the last row. onLayout only applies those
- * stored boxes, so it relies on a measure pass having run first. Children get a fixed 35 px
- * horizontal gap and a 20 px gap between rows.
+ * stored boxes, so it relies on a measure pass having run first. Children are separated by a
+ * horizontal gap (35 px by default) and rows by a vertical gap (20 px by default); both can be
+ * changed through setHorizontalSpacing and setVerticalSpacing.
  */
 package com.jalratix.bioonnews.custom;
 
@@ -48,18 +49,56 @@
     }
 
     /**
+     * Horizontal gap in pixels between neighbouring children in a row.
+     */
+    private int horizontalSpacing = 35;
+    /**
+     * Vertical gap in pixels between two rows.
+     */
+    private int verticalSpacing = 20;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
      * 计算并累加前N个见控件的宽度
      * @param n    前N个子控件
      * @param sp   结束位置（不含）
      * @return     前N个子控件的宽度
      */
     public int widthOfChildren(int n, int sp) {
-        // Recursively sums the n children that end just before index sp, adding 35 for each one.
-        // For n = 2 and sp = 5 it adds children 3 and 4 plus 70; n of 0 or less gives 0.
+        // Recursively sums the n children that end just before index sp, adding the horizontal
+        // spacing for each one. For n = 2 and sp = 5 it adds children 3 and 4 plus twice the
+        // spacing (70 with the default); n of 0 or less gives 0.
         int re = 0;
         if (n > 0) {
             // 前n个控件宽度加上0到n控件的间距
-            re = widthOfChildren(n - 1, sp - 1) + getChildAt(sp - 1).getMeasuredWidth() + 35;
+            re = widthOfChildren(n - 1, sp - 1) + getChildAt(sp - 1).getMeasuredWidth() + horizontalSpacing;
         }
         return re;
     }
@@ -97,18 +136,18 @@
             ChildRect rect = new ChildRect();
             View child = getChildAt(i);//获取每一个子控件
             // rowCount holds the index of the first child in the current row. Example: if that
-            // row's children are 100 and 120 wide, the third child starts at 100 + 35 + 120 + 35 =
-            // 290.
+            // row's children are 100 and 120 wide, with the default spacing the third child starts
+            // at 100 + 35 + 120 + 35 = 290.
             rowLeft = widthOfChildren(i-rowCount,i);
             rowRight = rowLeft+child.getMeasuredWidth();
             // A child wider than the whole width still starts a row at x = 0 and overflows. If the
-            // very first child wraps, its row starts at top 20.
+            // very first child wraps, its row starts at top verticalSpacing.
             if (rowRight>= maxWidth) {
                 // n is 0 here, so the wrapped child starts at x = 0. The row drops by the previous
-                // row's tallest height plus 20.
+                // row's tallest height plus verticalSpacing.
                 rowLeft = widthOfChildren(i-i,i);
                 rowRight =rowLeft+child.getMeasuredWidth();
-                rowTop+= rowHeight + 20 ;
+                rowTop+= rowHeight + verticalSpacing ;
                 rowHeight = 0;
                 // Later children in this row measure their left edge from this index.
                 rowCount = i;
